A pattern whose interface name has text after the "*", such as "*List.do", matches every action today, because everything from the first "*" onward is thrown away. Patterns should honour that trailing text, so "*List.do" matches only names ending in "List.do" and "get*Info.do" requires both ends. Today such a pattern silently opens every action, which is dangerous in a no-security-filter list.

The constructor takes the interface segment and runs replaceAll("\\*.*", "") on it, so it keeps only the text before the first "*". In match, that text is then treated as a prefix of arr[3], and an empty value matches anything. "get*.do" works as intended because the part after the star is just ".do", which every URL has to end with anyway: match already rejects anything that does not end in ".do". But "*List.do" reduces to an empty interFaceName. Against the URL "user.do" the pattern goes to system/index/index/ for both sides, the module, sub-module and function checks pass, the interface check is skipped, and the result is true. A user who writes that pattern for the no-security-filter actions in UserLoginCache gets every action under that function.

I want to keep the prefix logic exactly as it is and add a second constraint for the suffix. The interface segment is always the last element of the split pattern, whichever of the four length branches ran. So after the branches I can read sArray[sArray.length - 1] once, find the last "*", and store the text after it in a new interFaceSuffix field. That avoids touching the four replaceAll lines or adding a helper for them. A regular expression built from the pattern would also work, but it would need quoting of the dots and would change how patterns without a star behave. Today those patterns match as a prefix through startsWith, and callers may depend on that.

When there is no "*" in the segment, the suffix is "". The new check runs only for a non-empty suffix, so "a.do" and "get" keep their current prefix behaviour. The field is initialised to "" so it is never null for a pattern that reaches match with isValid true. In match, arr[3] must end with the suffix. Its length must also be at least the prefix length plus the suffix length, so the prefix and suffix cannot overlap. For example, "a*a.do" must not accept "a.do", even though that name both starts with "a" and ends with "a.do". If there are several stars, as in "get*By*.do", the text between the stars is still ignored. Only the prefix "get" and the suffix ".do" count. This is a limitation rather than a regression. The comment above the interface check says an empty interface name matches any name, which is no longer true once a suffix exists, so it has to be rewritten.

Examples under the new rule. "*List.do" against "user.do" gives false, where today it gives true. Against "userList.do" it gives true. "*.do" against "a.do" still gives true, because the suffix ".do" fits and 4 >= 0 + 3. "get*.do" against "get.do" gives true, because 6 >= 3 + 3, which matches a star standing for nothing.

Tests should pin down "*List.do" against both names, the overlap case "a*a.do" against "a.do", a pattern with no star, and the unchanged results for "*.do" and "get*.do".

@@ -15,6 +15,8 @@
     private String subModuleName;
     private String functionName;
     private String interFaceName;
+    // Text after the last "*" in the interface segment; empty when there is no "*" or nothing follows it
+    private String interFaceSuffix = "";
     private boolean isValid ;
 
     /**
@@ -77,6 +79,11 @@
             // 只是接口名前缀
             this.interFaceName = sArray[0].replaceAll("\\*.*", "");
         }
+        // The interface segment is always the last one. Keep what follows its last "*" so that
+        // "*List.do" only matches names ending in "List.do" instead of every name.
+        String lastSegment = sArray[sArray.length - 1];
+        int starIndex = lastSegment.lastIndexOf('*');
+        this.interFaceSuffix = starIndex < 0 ? "" : lastSegment.substring(starIndex + 1);
         // Any pattern that gets past the length check ends up valid here.
         isValid = true;
     }
@@ -180,11 +187,19 @@
             return false;
         }
         // The interface name matches as a prefix, so "get" matches "getUser.do". An empty
-        // interface name matches any name.
+        // interface name places no constraint on the start of the name.
         if (false == this.interFaceName.isEmpty() && false == arr[3].startsWith(this.interFaceName)
                 && false == this.interFaceName.equals(arr[3])) {
             return false;
         }
+        // The text after the last "*" must end the name, so "*List.do" matches "userList.do" but
+        // not "user.do". Prefix and suffix may not overlap: "a*a.do" does not match "a.do".
+        if (false == this.interFaceSuffix.isEmpty()) {
+            if (false == arr[3].endsWith(this.interFaceSuffix)
+                    || arr[3].length() < this.interFaceName.length() + this.interFaceSuffix.length()) {
+                return false;
+            }
+        }
 
         return true;
     }
